The tab titles for the bedtime sound pager live in a long switch where every branch repeats the same resource lookup and differs only in one string id. Adding, removing or reordering a category means editing a case label and its body together. Nothing outside this class can learn how many positions have a title or which string a position uses, so the pager's page count and the title order can drift apart unnoticed. The order and count of titles should live in one place that other code can query. Positions 0 to 11 must keep their current titles, and any other position must still leave the tab's text untouched.

Today onConfigureTab switches on the position. Each of the twelve cases does the same two things: it calls getResources() on the activity and picks one R.string id. The shared tab.setText(resources.getString(resId)) then does the lookup, and the default case returns early. So the only real information in about fifty lines is an ordered list of twelve resource ids. Everything else is repetition, and that repetition is what makes the class awkward to change.

The awkwardness is more than looks. The title for a page depends only on its index, so the title order has to match whatever order the pager adapter uses for its pages. That adapter is probably set up in the bedtime activity next to the TabLayoutMediator, which is built there with new BedtimeTabConfigurator(this). Nothing in this class tells the adapter how many titled positions exist. If someone adds a thirteenth category to the adapter and forgets this switch, that tab hits the default case and keeps whatever text it had. Nothing reports the mismatch. The header comment also stresses that this order is not the SoundCategory order, so the order is easy to get wrong.

I want the order written down once as data: a private static final int array with one R.string id per pager position, in the same order as the current cases. Position 0 is nature and position 11 is solfeggio_frequence. The switch then becomes a bounds check and an index. I also expose two small static queries. One gives the number of titled positions. The other gives the string id for a position, or 0 when the position has no title. The adapter can then size itself from the same source as the titles, and a test can check any position without building a TabLayout.

One alternative is to key the titles on SoundCategory values. The header comment rules that out, because position 0 is nature while SoundCategory.NATURE has value 10, so the mapping would need its own translation table anyway. Another option is a string-array resource in XML. That would move the order into a resource file that this change cannot touch, and it would still need a count check in code. A plain Java array keeps the order next to the comment that explains it and stays within this class.

Using 0 as the "no title" value follows the platform's convention that 0 is never a valid resource id. onConfigureTab checks for it before it touches resources, so getString is never called with it. I keep the lookup going through the activity on every call, so titles still come from the activity's resources at that moment, as the field's Javadoc promises. The lookup now calls this.activity.getResources() directly rather than first assigning the activity to an AppCompatActivity local. That local only existed to feed the switch, and the call resolves to the same method. The AppCompatActivity import is then no longer used in this class, so it goes. The Resources import stays because the lookup still uses that type.

Here is the behaviour that has to stay the same, with concrete inputs. For position 4 the switch picks R.string.baby_sleep, and the table's fifth entry is R.string.baby_sleep too, so the tab text is the same baby_sleep string before and after. For position 12 the switch falls to default and returns without calling setText. In the new lines 12 is not below the array length of 12, so the id query returns 0, onConfigureTab returns early, and the text is again left unchanged. Position -1 goes the same way through the lower bound check. The title count query returns 12, which matches the current highest case label of 11 plus one.

The static initializer reads R.string fields at class load instead of in case bodies. That is fine even if those ids are not compile-time constants. The array is built once per class load, and the values are the same generated ids the switch reads today. The array is private and never handed out, so no caller can reorder titles at runtime. The id query returns a plain int.

The header comment says "that index alone picks one string resource" and "Only positions 0 to 11 get a title". Both stay true, but the comment should now say that the order lives in the table and that the count can be queried. The inline comment about "Each case only picks the resource id" and the one about both locals always being assigned describe the switch. They become false once it is gone, so I replace them with a comment on how the table picks the resource id, and keep the comment on the early return for out-of-range positions. That comment keeps the wording about the text being left unchanged.

Callers need nothing new. The constructor signature, the public activity field and the onConfigureTab override all stay as they are, so the mediator wiring in the activity compiles and behaves as before. The two static queries are additions. Whether the adapter should switch to the title count to size itself is a separate follow-up, and it still has to be checked against how the adapter is built today.

A unit test should pin down that the title count is 12, and that the id query returns R.string.nature for 0, R.string.baby_sleep for 4 and R.string.solfeggio_frequence for 11. It should also check that the query returns 0 for -1 and for 12. With a mocked Tab and activity, the test should confirm that onConfigureTab calls setText exactly once for positions in range and never for 12.

@@ -1,15 +1,15 @@
 /*
  * Supplies the tab titles for a TabLayout that a TabLayoutMediator links to a pager. The mediator
  * calls onConfigureTab for each tab with its index, and that index alone picks one string
- * resource, read through the activity's resources. Only positions 0 to 11 get a title, so a page's
- * title depends only on where it sits in the pager. This order is not the order of SoundCategory
- * values: position 0 is nature, while SoundCategory.NATURE has value 10.
+ * resource from a single ordered table, read through the activity's resources. Only positions
+ * 0 to 11 get a title, so a page's title depends only on where it sits in the pager; the number
+ * of titled positions and each position's string can be queried so the pager can stay in step.
+ * This order is not the order of SoundCategory values: position 0 is nature, while
+ * SoundCategory.NATURE has value 10.
  */
 package app.bedtime.ui;
 
 import android.content.res.Resources;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrorix.clock.timer.theme.R;
 import com.valrorix.clock.timer.theme.ui.bedtime.BedtimeActivityV2;
@@ -17,6 +17,25 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class BedtimeTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+
+    /**
+     * Title string for each pager position, in pager order. The index in this table is the
+     * position passed to onConfigureTab.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.nature,                // 0
+            R.string.relax,                 // 1
+            R.string.healing_chants,        // 2
+            R.string.magical_music,         // 3
+            R.string.baby_sleep,            // 4
+            R.string.sleep_story,           // 5
+            R.string.healing_insomnia,      // 6
+            R.string.seven_days_deep_sleep, // 7
+            R.string.sleep_stress,          // 8
+            R.string.brain_wave,            // 9
+            R.string.yoga_instrument,       // 10
+            R.string.solfeggio_frequence,   // 11
+    };
     
     /**
      * Strings are looked up through this activity on every call, so titles come from its resources
@@ -28,69 +47,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of pager positions that get a title; positions from 0 up to this value minus one
+     * are titled.
+     */
+    public static int getTitleCount() {
+        return TITLE_RES_IDS.length;
+    }
+
+    /**
+     * String resource used as the title for the given pager position, or 0 when the position has
+     * no title.
+     */
+    public static int getTitleResId(int position) {
+        if (position < 0 || position >= TITLE_RES_IDS.length) {
+            return 0;
+        }
+        return TITLE_RES_IDS[position];
+    }
+
     @Override
     public final void onConfigureTab(final TabLayout.Tab tab, int position) {
-        AppCompatActivity appCompatActivity = this.activity;
-        Resources resources;
-        int resId;
-        // Each case only picks the resource id; the lookup is shared below. Example: position 4
-        // selects the baby_sleep string.
-        switch (position) {
-            case 0:
-                resources = appCompatActivity.getResources();
-                resId = R.string.nature;
-                break;
-            case 1:
-                resources = appCompatActivity.getResources();
-                resId = R.string.relax;
-                break;
-            case 2:
-                resources = appCompatActivity.getResources();
-                resId = R.string.healing_chants;
-                break;
-            case 3:
-                resources = appCompatActivity.getResources();
-                resId = R.string.magical_music;
-                break;
-            case 4:
-                resources = appCompatActivity.getResources();
-                resId = R.string.baby_sleep;
-                break;
-            case 5:
-                resources = appCompatActivity.getResources();
-                resId = R.string.sleep_story;
-                break;
-            case 6:
-                resources = appCompatActivity.getResources();
-                resId = R.string.healing_insomnia;
-                break;
-            case 7:
-                resources = appCompatActivity.getResources();
-                resId = R.string.seven_days_deep_sleep;
-                break;
-            case 8:
-                resources = appCompatActivity.getResources();
-                resId = R.string.sleep_stress;
-                break;
-            case 9:
-                resources = appCompatActivity.getResources();
-                resId = R.string.brain_wave;
-                break;
-            case 10:
-                resources = appCompatActivity.getResources();
-                resId = R.string.yoga_instrument;
-                break;
-            case 11:
-                resources = appCompatActivity.getResources();
-                resId = R.string.solfeggio_frequence;
-                break;
-            // A negative position or one above 11 returns without calling setText, so that tab's
-            // text is left unchanged.
-            default:
-                return;
+        // The table picks the resource id; example: position 4 selects the baby_sleep string.
+        int resId = getTitleResId(position);
+        // A negative position or one above 11 returns without calling setText, so that tab's
+        // text is left unchanged.
+        if (resId == 0) {
+            return;
         }
-        // Both locals are always assigned here, because the only path that skips them is the
-        // default case, which has already returned.
+        Resources resources = this.activity.getResources();
         tab.setText(resources.getString(resId));
     }
 }
